When the configured dom-change-list class throws from its constructor just once, every session created afterwards on that server silently gets SimpleDomChangeList until the process restarts. One session's bad moment should not switch off a configured class for everybody. A constructor that throws should cost only the list being built: log it, use the default for that one, and try the configured class again next time. A class that can never work (missing, no suitable constructor, not instantiable, wrong type) should still be given up on for good after the first failure, with the same log messages as today.

The weakness sits in how createDomChangeList treats failure. It keeps two static fields, the cached constructor and s_errorLoadingDomChangeList, and they are shared by every instance. The flag is checked first, and once it is true the method returns a SimpleDomChangeList without looking at anything else. Nothing clears it, and the comment above it says as much. So whatever sets that flag decides the matter for the whole process.

Five exceptions around newInstance all fall through to the same closing statements, which set the flag and return the default. Four of them say something about the class: it is abstract, it is not accessible, it does not take the argument, or it is not a DomChangeList. Those facts will not change for the next session. InvocationTargetException is different. It means the class was found, the constructor was called, and the constructor's own code threw while handling this particular communicator. That may be down to one session's state or to a passing shortage somewhere, and treating it as a verdict on the class is the mistake.

Take a configured class whose constructor throws an IllegalStateException for the first session and works for the second. Under the present lines the first call logs an InvocationTargetException, sets the flag to true and returns a SimpleDomChangeList. The second call sees the flag and returns a SimpleDomChangeList as well, with nothing in the log. With the new lines the first call logs the same text and returns the default, the flag stays false, and the second call returns an instance of the configured class.

The silence of the second call makes this worse than it first looks. There is one log entry at the moment of failure, and from then on the server runs with a different change list than obnonor.xml asks for, with nothing to say so. ClientServerProtocolServiceImpl creates a communicator for a session, so on a busy server one early failure probably affects a very large number of later ones.

As a contrast, take an abstract class with a public constructor of the right shape. Today the first call gets an InstantiationException, logs it, sets the flag and returns the default, and later calls return the default quietly. I want exactly that to remain, and it does: the InstantiationException handler logs the same text and sets the flag, and the next lookup returns null straight away, which leads to SimpleDomChangeList.

The smallest fix is to return early from the InvocationTargetException handler and leave the rest alone. It would work, but the method already mixes two jobs, finding a class once for everybody and building one list for one communicator, and that mixing is how a failure of the second job came to be recorded as a failure of the first. I would rather separate them: a static method that resolves the constructor or answers null, and createDomChangeList, which only builds. Then the rule is plain from the structure, and the five copies of the same log call shrink to one.

The lookup returns null instead of a default list because it is static and has no communicator to hand to SimpleDomChangeList. It takes the log as a parameter for the same reason. The messages for a missing class and a missing constructor keep their wording, and both paths still end with the flag set, one directly after the ClassNotFoundException and the other at the check that follows the constructor lookup.

Making the lookup static and synchronized also settles something the present lines leave open. The two static fields are read and written with no lock common to all instances, so two sessions starting together can both run the resolution, and a thread has no guarantee of seeing the flag another thread has just set. A lock on the instance would not help, since the fields belong to the class. With the class lock, resolution happens once and its result is visible to everyone who asks afterwards.

What must not happen under that lock is the constructor call. The configured constructor receives this communicator and may call back into it, and a slow or blocking constructor would then hold up every other session. So the lookup hands back the constructor and releases the lock, and newInstance runs outside it. Setting the flag after a permanent failure takes the class lock only for the assignment, after logging. Inside the lookup itself there is configuration reading, class loading and logging, none of which should need a communicator's own lock, though that still has to be checked for the log and the configuration code.

I considered a counter that gives up after several constructor failures in a row. The argument for it is a class whose constructor always throws: with my approach each call runs it, logs a trace and falls back, where today there is one trace. But any limit would be an arbitrary number, and it would bring back the very effect I am removing, since a burst of trouble could again disable the class until restart. Repeated log entries for a class that is configured and keeps failing are an honest signal, so I accept the extra noise.

There is one subtle case around ClassCastException. If the configured constructor itself raises one internally, reflection wraps it, so it arrives as an InvocationTargetException and counts as a failure of that single list. A bare ClassCastException can only come from the cast to DomChangeList on the result, which does mean the class is the wrong type. The two are therefore told apart without any inspection of the cause.

The scope of the fallback is one call, not one session. If the superclass asks the same communicator for a list more than once, a later request may get the configured class after an earlier one got the default. That is reasonable, because each list is built independently here, and I say it that way in the comments. Callers of createDomChangeList notice nothing else: it keeps its signature and always returns a list in the cases it catches.

Several comments become wrong and have to follow: the summary at the top, which describes the fallback too loosely, the description of the flag, the description of the resolution, and the remark on classForName, which says the lazy lookup lives inside createDomChangeList. The default class name passed to the configuration and the lookup of the constructor by exact parameter type have no part in the problem, so I leave them as they are.

A test should pin down both halves of the rule. One configures a class whose constructor throws on its first call only, asks for two lists, and expects SimpleDomChangeList and then the configured type. Another uses an abstract class or one that is not a DomChangeList, and expects the default twice with a single log entry. Because the outcome lives in static fields, each case needs a fresh class loader or a separate process, otherwise the order of the tests decides the result.

@@ -4,7 +4,8 @@
  * failures are timed too. It hands out outgoing sequence numbers, files reliable-message XML in
  * the ReliableMessageBucket under its sequence number, records ping ids in the PingRegistry, and
  * counts acks and resends in ClientCommunicatorStats. The DOM change list is built by reflection
- * from a configured class, with SimpleDomChangeList as the fallback. constructProtocolForServer
+ * from a configured class. SimpleDomChangeList replaces it for good once that class proves
+ * unusable, and for a single list when its constructor throws. constructProtocolForServer
  * pairs the protocol text with the notification objects queued since the last call, then empties
  * that queue so each object is handed over once.
  */
@@ -115,28 +116,33 @@
 		);
 	}
 	
-	// we override this method in order to create our own domChange list,
-	// using the class configured in obnonor.xml.
+	// the constructor of the dom-change-list class configured in obnonor.xml,
+	// shared by all instances and touched only under the class lock.
 	private static Constructor s_domChangeListConstructor = null;
 	/**
-	 * Once set, this flag is never cleared, so every later instance skips reflection and uses
-	 * SimpleDomChangeList.
+	 * Set when the configured class can serve no communicator at all: it is missing, lacks the
+	 * right constructor, cannot be instantiated or is not a DomChangeList. A constructor that
+	 * merely throws does not set it. Once set, this flag is never cleared, so every later
+	 * instance skips reflection and uses SimpleDomChangeList. Touched only under the class lock.
 	 */
 	private static boolean s_errorLoadingDomChangeList = false;
 	/**
 	 * Resolves the configured class's constructor once and caches it in a static field shared by
-	 * all instances. Any failure is logged, the flag is set and a SimpleDomChangeList is returned.
+	 * all instances. Any failure is logged, the flag is set and null is returned.
 	 * For example, a class with no public (MessageCollector) constructor throws
 	 * NoSuchMethodException here; the cache stays null, the flag is set at the check below, and
-	 * this and every later call return the default list.
-	 */
-	protected DomChangeList createDomChangeList ()
-	{
-		// assume that if we cannot load the class we are trying to get
-		// that we should just instantiate the default version.
+	 * this and every later call return null.
+	 *
+	 * The method is static so that synchronized takes the lock common to all instances; the
+	 * caller passes in its own log for that reason.
+	 */
+	private static synchronized Constructor getDomChangeListConstructor (Log log)
+	{
+		// once the class has proved unusable we do not look for it again,
+		// and the caller just instantiates the default version.
 		if (s_errorLoadingDomChangeList)
 		{
-			return new SimpleDomChangeList (this);
+			return null;
 		}
 		
 		if (s_domChangeListConstructor == null)
@@ -156,14 +162,14 @@
 			}
 			catch (ClassNotFoundException notFoundEx)
 			{
-				_log.exception (
+				log.exception (
 					"Could not find class: " + className +
 					" specified in obnonor.xml under " +
 					"/server/protocol-queues/dom-change-list/@class",
 					notFoundEx
 				);
 				s_errorLoadingDomChangeList = true;
-				return new SimpleDomChangeList (this);
+				return null;
 			}
 
 			if (clazz != null)
@@ -179,7 +185,7 @@
 				}
 				catch (SecurityException e)
 				{
-					_log.exception (
+					log.exception (
 						"Could not get proper constructor for "
 						+ "dom-change-list class:" + className,
 						e
@@ -187,7 +193,7 @@
 				}
 				catch (NoSuchMethodException e)
 				{
-					_log.exception (
+					log.exception (
 						"Could not get proper constructor for "
 						+ "dom-change-list class:" + className,
 						e
@@ -201,6 +207,26 @@
 		if (s_domChangeListConstructor == null)
 		{
 			s_errorLoadingDomChangeList = true;
+		}
+
+		return s_domChangeListConstructor;
+	}
+
+	/**
+	 * We override this method in order to create our own domChange list, using the class
+	 * configured in obnonor.xml.
+	 *
+	 * A SimpleDomChangeList is returned when that class cannot be used. If the class itself is at
+	 * fault, every later call gets the default as well; if only its constructor threw, the default
+	 * stands in for this one list and the next call tries the configured class again.
+	 */
+	protected DomChangeList createDomChangeList ()
+	{
+		// The class lock is released again before the constructor runs, because the constructor
+		// is handed this communicator and may call back into it.
+		Constructor constructor = getDomChangeListConstructor (_log);
+		if (constructor == null)
+		{
 			return new SimpleDomChangeList (this);
 		}
 
@@ -208,59 +234,62 @@
 		{
 			// Passes this communicator as the MessageCollector argument; a class that is not a
 			// DomChangeList fails the cast and lands in the ClassCastException handler.
-			return (DomChangeList) s_domChangeListConstructor.newInstance (
+			return (DomChangeList) constructor.newInstance (
 				new Object[] { this }
 			);
 		}
+		catch (InvocationTargetException e)
+		{
+			// The constructor ran and threw for this communicator, which says nothing about the
+			// next one, so the class is not rejected.
+			logInstantiationFailure (constructor, e);
+		}
 		catch (IllegalArgumentException e)
 		{
-			_log.exception (
-				"Could not instantiate proper constructor for "
-				+ "dom-change-list class:"
-				+ s_domChangeListConstructor.getDeclaringClass().getName(),
-				e
-			);
+			rejectDomChangeListClass (constructor, e);
 		}
 		catch (InstantiationException e)
 		{
-			_log.exception (
-				"Could not instantiate proper constructor for "
-				+ "dom-change-list class:"
-				+ s_domChangeListConstructor.getDeclaringClass().getName(),
-				e
-			);
+			rejectDomChangeListClass (constructor, e);
 		}
 		catch (IllegalAccessException e)
 		{
-			_log.exception (
-				"Could not instantiate proper constructor for "
-				+ "dom-change-list class:"
-				+ s_domChangeListConstructor.getDeclaringClass().getName(),
-				e
-			);
-		}
-		catch (InvocationTargetException e)
-		{
-			_log.exception (
-				"Could not instantiate proper constructor for "
-				+ "dom-change-list class:"
-				+ s_domChangeListConstructor.getDeclaringClass().getName(),
-				e
-			);
+			rejectDomChangeListClass (constructor, e);
 		}
 		catch (ClassCastException e)
 		{
-			_log.exception (
-				"Could not instantiate proper constructor for "
-				+ "dom-change-list class:"
-				+ s_domChangeListConstructor.getDeclaringClass().getName(),
-				e
-			);
+			rejectDomChangeListClass (constructor, e);
 		}
 
 		// if all else fails, we'll try to use the SimpleDomChangeList
-		s_errorLoadingDomChangeList = true;
 		return new SimpleDomChangeList (this);
+	}
+
+	/**
+	 * Logs that no list could be built through the given constructor.
+	 */
+	private void logInstantiationFailure (Constructor constructor, Exception e)
+	{
+		_log.exception (
+			"Could not instantiate proper constructor for "
+			+ "dom-change-list class:"
+			+ constructor.getDeclaringClass().getName(),
+			e
+		);
+	}
+
+	/**
+	 * Logs the failure and gives up on the configured class for all instances. Only for failures
+	 * that would be the same for every communicator.
+	 */
+	private void rejectDomChangeListClass (Constructor constructor, Exception e)
+	{
+		logInstantiationFailure (constructor, e);
+
+		synchronized (ClientCommunicator.class)
+		{
+			s_errorLoadingDomChangeList = true;
+		}
 	}
 	
 	/**
@@ -750,7 +779,7 @@
 
 	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, so the lazy lookup
-	 * inside createDomChangeList needs no extra catch.
+	 * inside getDomChangeListConstructor needs no extra catch.
 	 */
 	static Class classForName (String name)
 	{
